The birth date form on the zodiac tab accepts any day and month. A visitor who enters 30 February, month 13 or nothing at all is still taken to the ad step, although no sign exists for that date. Such a date should stop right there, with a short Vietnamese message saying what is wrong, and with no ad and no result page. Valid dates should behave as they do now.

Today submitForm copies its three strings into the fields and goes straight to showInterstitialAds, whatever the strings contain. The numbers are only looked at later: as the header comment says, doIt converts day and month, runs getZodiacVi and joins the sign into the key. By then it is too late to tell the visitor anything useful. getZodiacVi returns null for impossible dates (the existing tests pin that for 30/2, 31/4 and 1/13), so the key probably ends up containing the text "null", and empty text probably fails in the number conversion.

The check belongs in submitForm, because that is the last moment before the ad and the page with the form is presumably still on screen. Checking in doIt instead would still cost the visitor an ad before the refusal. I also want the check to come before the fields are assigned. If an accepted date is still waiting for its result, a refused second submission must not overwrite the values that doIt is going to read. The comments on the fields and at the top of the file have to say this too, since they currently promise that whatever is submitted is stored.

For deciding what is impossible I reuse getZodiacVi rather than add a table of month lengths, so the form and the lookup cannot disagree. One generic message would do, but the three causes are easy to separate and more helpful by name: text that is not a number, a month outside 1 to 12, and a day which that month does not have. The order matters: the month is checked before the sign, otherwise month 13 would be reported as a month lacking that day. The third value, gioitinh, plays no part in the date and passes through unchecked as before.

With "30", "2" and "nu", the present lines store all three and call showInterstitialAds. The new ones show "Tháng 2 không có ngày 30" and return, leaving the fields as they were. With "23", "7" and "nu", a call an existing test already makes, no problem is found, so the strings are stored unchanged and the ad step follows as it does now. Empty strings give null from toIntOrNull and lead to the request to enter day and month as numbers.

Calls over the JavaScript bridge do not arrive on the main thread, so the Toast goes through runOnUiThread on the activity. If the fragment is already detached there is no activity, and the date is refused silently, which seems right to me. A test should pin down that 30/2, month 13 and empty text leave the fields untouched and never reach the ad step, that each cause gets its own message, that 29/2 is still accepted, and that a refusal after an accepted date keeps the accepted values.

@@ -1,7 +1,8 @@
 /*
  * Maps a submitted birth day and month to a sign key and has Config build the result page for it.
- * The asset page calls submitForm over the "Android" bridge with three strings, which stay in the
- * inner object. doIt then turns day and month into numbers, runs getZodiacVi, and joins prefix,
+ * The asset page calls submitForm over the "Android" bridge with three strings. A date that has no
+ * sign is answered with a message and goes no further; otherwise the strings stay in the inner
+ * object. doIt then turns day and month into numbers, runs getZodiacVi, and joins prefix,
  * sign and the third value into the key before loading the HTML under the tab tag.
  */
 package com.melronex.yeuhoabinh2.fragments
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.valvivik.thuoclobandohungcat.R
 import com.melronex.yeuhoabinh2.urlCurrent
 import com.melronex.yeuhoabinh2.base.BaseFragment
@@ -55,14 +57,37 @@
     inner class WebAppInterface : BaseFragment.WebAppInterfaceBase(),
         WebviewInterface {
         /**
-         * Raw text from the page; all three fields stay empty until submitForm runs.
+         * Raw text from the page; all three fields stay empty until submitForm accepts a date,
+         * and a refused date leaves the last accepted values in place.
          */
         var day = ""
         var month = ""
         var gioitinh = ""
 
+        // Message for a date that has no sign, or null when the date is fine
+        private fun dateProblem(day: Int?, month: Int?): String? {
+            return when {
+                day == null || month == null -> "Vui lòng nhập ngày và tháng sinh bằng số"
+                month !in 1..12 -> "Tháng sinh phải từ 1 đến 12"
+                getZodiacVi(day, month) == null -> "Tháng $month không có ngày $day"
+                else -> null
+            }
+        }
+
+        // Bridge calls arrive off the main thread, so the toast is handed over to it
+        private fun showDateProblem(problem: String) {
+            activity?.let { host ->
+                host.runOnUiThread { Toast.makeText(host, problem, Toast.LENGTH_LONG).show() }
+            }
+        }
+
         @android.webkit.JavascriptInterface
         fun submitForm(day: String, month: String, gioitinh: String) {
+            val problem = dateProblem(day.toIntOrNull(), month.toIntOrNull())
+            if (problem != null) {
+                showDateProblem(problem)
+                return
+            }
             this.day = day
             this.month = month
             this.gioitinh = gioitinh
